The launch routine in the start-up test does everything in one long block: it clears old started intents, opens the splash, times it, reports downloads, opens the main screen and waits for the grid. It also spells out framework classes by their full package names each time. The wait for the grid checks a grid found only once, before the wait begins, so a page created a moment later is never noticed. The splash phase and the main phase should read as two separate steps, and the "how many wallpapers are in the grid" question should be answered in one place for both the wait and the report.

Today `launch` holds two phases back to back. The first takes the wall clock and the app clock, drains the application's started activities, builds `SplashActivity` from a launcher intent, waits for the intent it starts and prints a line with the elapsed app time and `downloadedSince(start)`. The second builds `MainActivity` from that intent, waits for the grid to fill and runs three settle passes. Both phases live in one method, and `org.robolectric.RuntimeEnvironment` and `android.os.SystemClock` are written out with their full packages twice each. That makes the long print line and the intent setup harder to read than they need to be.

I want the splash phase in its own method that returns the intent the splash starts. `launch` then reads as what it is: open the splash, build main from the intent it got back, wait for the grid, settle. The wall time and the app clock are read at the start of the splash phase and are only needed there, so they move with it. The draining loop, the launcher intent, the wait and the print line move over unchanged, except for the shorter class names. I keep the drain loop inline rather than giving it its own helper, because its comment already explains it and a helper would only add a layer.

The grid wait has a real weakness. `visibleGrid(main)` is called once, and its result is captured in `grid` before `waitFor` starts. `visibleGrid` returns null when the pager has no child at the current index. If that is true right after `setup().visible()`, the condition `grid != null && grid.getAdapter().getItemCount() > 0` stays false however long `waitFor` idles. The captured variable never changes, so the wait can only end by timing out, probably as a failure inside `AppTest`. Looking the grid up inside the condition fixes that without changing anything when the page already exists.

The same "item count of the visible grid" shows up again in `report`, as `visibleGrid(main).getAdapter().getItemCount()`. A small static `gridSize(main)` that returns 0 when there is no visible page serves both. The wait becomes `gridSize(main) > 0` and the report prints `gridSize(main)`. I considered having `gridSize` throw or return -1 for a missing page. But 0 is the honest answer for "wallpapers in the visible grid" when nothing is shown, and it keeps the wait condition a plain comparison. I keep the existing assumption that a `RecyclerView` found this way has an adapter, as both current call sites already do.

Here is a first example. Suppose the pager already has its page at index 0 and the adapter holds 12 items. Today `grid` is non-null, the condition is true, and the report prints "Wallpapers in the visible grid: 12". With the new lines `gridSize(main)` returns 12, the wait ends on the same check, and the report prints the same text. Now suppose the page appears only after one idle pass. Today `grid` is null forever and the wait never succeeds. With the new lines the first check gives 0, and a later check gives the real count and ends the wait.

There is one difference a reader of the output could notice. If `report` ever ran with no visible page, it would now print 0 instead of throwing a NullPointerException. After a successful launch that cannot happen, because the wait only ends once `gridSize` is above 0. So in practice the printed lines stay the same, and their order stays `Toolbar`, `Tabs`, then the wallpaper count.

Other things need to follow. Two imports are needed, `android.os.SystemClock` and `org.robolectric.RuntimeEnvironment`, placed in the existing alphabetical groups. The comment about wall time and the app clock moves with those two lines into the splash method and is still accurate there. The comment about building main from the splash's own intent stays next to that line in `launch`. I add one short comment at the wait saying the grid is looked up on every check, so the reason is not lost. `launch`, `report`, `screenshot` and the `start` test keep their signatures, and `start` still calls them in the same order with the same labels.

A check of this refactor comes down to the output: both launches still print their "the splash opened MainActivity after N ms" lines, the report prints the toolbar title, tab names and a positive grid count, and the screenshot is still written. Beyond that, the case worth holding to is a main screen whose first page is created only after setup. The wait must now finish there instead of running out its time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -50,30 +52,39 @@
     }
 
     private MainActivity launch(String name) {
-        // Wall time, used to match download file timestamps; the next line reads the app clock,
-        // which Robolectric advances through idle.
-        long start = System.currentTimeMillis();
-        long clock = android.os.SystemClock.uptimeMillis();
-        while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // intents of the earlier launch (such as its permission request) are not this launch's
-        }
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println(name + ": the splash opened " + next.getComponent().getShortClassName()
-                + " after " + (android.os.SystemClock.uptimeMillis() - clock) + " ms of the app's clock; GIFs downloaded meanwhile: " + downloadedSince(start));
+        Intent next = openSplash(name);
         // Building main from the splash's own intent keeps any extras the splash passed along.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        RecyclerView grid = visibleGrid(main);
-        waitFor(() -> grid != null && grid.getAdapter().getItemCount() > 0);
+        // The grid is looked up on every check, so a page created after setup still counts.
+        waitFor(() -> gridSize(main) > 0);
         // Three one-second settle passes let replies that arrive after the first grid fill land
         // before the grid is reported.
         for (int second = 0; second < 3; second++) {
             settle();
         }
         return main;
+    }
+
+    /**
+     * Starts SplashActivity from a launcher intent, as the launcher does, reports how long it took
+     * and what it downloaded, and returns the intent it starts.
+     */
+    private Intent openSplash(String name) {
+        // Wall time, used to match download file timestamps; the next line reads the app clock,
+        // which Robolectric advances through idle.
+        long start = System.currentTimeMillis();
+        long clock = SystemClock.uptimeMillis();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // intents of the earlier launch (such as its permission request) are not this launch's
+        }
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println(name + ": the splash opened " + next.getComponent().getShortClassName()
+                + " after " + (SystemClock.uptimeMillis() - clock) + " ms of the app's clock; GIFs downloaded meanwhile: " + downloadedSince(start));
+        return next;
     }
 
     private static int downloadedSince(long start) {
@@ -94,6 +105,12 @@
         return page == null ? null : page.findViewById(R.id.recycler_view);
     }
 
+    /** Wallpapers in the visible grid; 0 while no page is visible. */
+    private static int gridSize(MainActivity main) {
+        RecyclerView grid = visibleGrid(main);
+        return grid == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
     private static void report(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         TabLayout tabs = main.findViewById(R.id.slidingTabs);
@@ -103,7 +120,7 @@
         }
         System.out.println("Toolbar: " + toolbar.getTitle());
         System.out.println("Tabs: " + titles);
-        System.out.println("Wallpapers in the visible grid: " + visibleGrid(main).getAdapter().getItemCount());
+        System.out.println("Wallpapers in the visible grid: " + gridSize(main));
     }
 
     private static void screenshot(MainActivity main, String path) throws IOException {
